Converting a ticket to a map always includes the user name and system name, although neither is one of the six ticket columns. Callers that only want the stored ticket fields must remove those keys themselves. There should be a way to get a map of just the ticket columns, while the current map stays the default.

Today toMap puts all eight values into the inherited Record storage: ticketdm, userid, issuedt, availdt, digitalsign and systemid, and also username and systemname. It then returns super.toMap(). The field comment says the two names sit outside the ticket columns, yet nothing lets a caller leave them out. A caller that only deals with the ticket table, for example when building statement parameters, gets two extra keys it has no use for.

I plan to keep toMap() as it is from the outside and have it delegate to a new toMap(boolean withNames). With true, it writes all eight keys exactly as before and returns super.toMap(). With false, it writes only the six columns, takes super.toMap(), and removes "username" and "systemname" from the result. The removal matters. If an earlier toMap() call already stored the names, simply not writing them would still leave them in the returned map. I considered writing null for the names instead, but that still leaves the keys present, and callers that test for keys would see no difference. Removing the keys from the map is plain HashMap behaviour and needs nothing more from Record.

One subtlety: super.toMap() probably returns Record's own backing map. If so, the removal also clears the names from storage. That does no harm, because every later toMap() or toMap(true) call writes both names again. Existing callers, such as the provider that passes vo.toMap() to ProviderUtil.dealWithExecute, call the no-argument form and see no change. The header comment currently says toMap writes every field including the names, so it has to mention the new form too. A test should check that toMap(false) lacks both name keys even after a prior toMap() call, and that toMap() still contains them.

Example: a VOTicket with ticketdm "T1", username "admin" and systemname "rbac". Today toMap() yields a map with "username" → "admin" and "systemname" → "rbac". With the change, toMap() yields the same entries. toMap(false) yields "ticketdm" → "T1" and the other ticket columns, with no "username" or "systemname" key.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket record as plain strings and converts it two ways. toMap writes every field,
  * including the user and system names, into the inherited Record storage under its lowercase field
- * name and returns Record's map. toTicket builds a new Ticket carrying the same eight values. No
+ * name and returns Record's map; toMap(false) writes only the six ticket columns and keeps the two
+ * names out of the returned map. toTicket builds a new Ticket carrying the same eight values. No
  * field is checked or converted, so dates and the signature stay exactly as they were set.
  */
 package cn.com.dalderix.rbac.core.record.vo;
@@ -80,15 +81,30 @@
    * replaces the earlier entry.
    */
   public HashMap toMap() {
+    return toMap(true);
+  }
+
+  /**
+   * Writes the six ticket columns again on every call. With withNames set, the user and system
+   * names are written too; without it, they are kept out of the returned map, including any left
+   * there by an earlier call.
+   */
+  public HashMap toMap(boolean withNames) {
     super.put("ticketdm", ticketdm);
     super.put("userid", userid);
     super.put("issuedt", issuedt);
     super.put("availdt", availdt);
     super.put("digitalsign", digitalsign);
     super.put("systemid", systemid);
-    super.put("username", username);
-    super.put("systemname", systemname);
-    return super.toMap();
+    if (withNames) {
+      super.put("username", username);
+      super.put("systemname", systemname);
+      return super.toMap();
+    }
+    HashMap map = super.toMap();
+    map.remove("username");
+    map.remove("systemname");
+    return map;
   }
 
   public String getSystemname() {
